ChatConsent can turn itself into JSON, but it offers no way back. Anyone holding consent JSON has to set up their own Jackson binding, and that binding reads a record without a consentAccepted value as a refusal. For a consent record, a missing answer must not look like a "no".

ChatConsent should be able to read one consent from a JSON string, including the text toJson writes. Unknown fields are skipped and dates may be absent or null. If any other field is absent or null, reading fails with a JSON exception that names every such field. toJson and direct Jackson binding keep behaving as they do now.

ChatConsent covers only half of its own job. toJson builds an ObjectMapper, turns off numeric date timestamps and returns a string, while the only support for reading is the @JsonCreator constructor and its property annotations. Whoever has a string has to create a mapper and bind the class directly. The program does both kinds of work: the consent service constructs a ChatConsent and sends its toJson text as a request body, and getConsent delivers a ChatConsent to its caller, which is probably bound from a response somewhere.

The missing method would be a small inconvenience if direct binding were safe, but consentAccepted is a non-null Boolean, so it arrives in the constructor as a primitive. With Jackson's default settings, an absent or null value for a primitive becomes its default, which is false. The result is a complete-looking record saying that the user declined, although the JSON said nothing about it. An absent string behaves differently: Jackson passes null, Kotlin's parameter check rejects it, and the caller gets a wrapped instantiation error about one parameter.

Take the input {"consentType":"terms","consentContent":"I agree","versionId":"v2"}. Bound with a plain ObjectMapper today, it gives a ChatConsent whose consentAccepted is false and whose dates are null, with no sign that anything is wrong. With the new fromJson, the same text raises a JsonMappingException with the message "Consent lacks consentAccepted". If versionId is left out as well, the message becomes "Consent lacks consentAccepted, versionId", so both gaps are reported at once. Adding "consentAccepted":false to the first input makes it read successfully, because an explicit refusal is a real answer.

The annotations suggest another route, which is to mark the creator properties as required. I decide against it because it would apply to every mapper that binds this class, so reads that succeed today could start to fail, and it would still let an explicit null for consentAccepted through as false. Enabling FAIL_ON_NULL_FOR_PRIMITIVES on a private mapper would catch the Boolean, but the strings would still depend on the constructor's null check, and only the first problem would be reported. Parsing to a tree first and testing the four names with hasNonNull treats absent and null alike, and treats all four fields alike. The cost is that the names are repeated in a list beside the annotations, which I accept for four stable names.

The root of the JSON needs its own check. The text null and the text [] are both valid JSON, and neither has fields, so without that check they would be reported as lacking all four fields, which is misleading. Testing isObject first gives them a message that says what is wrong. JsonMappingException is a subclass of JsonProcessingException, so fromJson can declare the same exception type as toJson, and a caller needs only one catch for malformed text, a wrong root and missing fields. I also mark it @JvmStatic, so that Java code can call it on the class directly.

Reading needs no date configuration. toJson writes dates as text, and a default ObjectMapper parses that format back into a Date with its milliseconds intact. A consent whose createdAt is Date(0) and whose updatedAt is null therefore comes back with the same two values. The dates stay out of the required list, because a consent that has not been stored yet probably has none. An empty string in a text field is still accepted, since it is a value and not a gap.

Tests should pin down the round trip through toJson, once with both dates set and once with both null. They should check that an absent and a null consentAccepted both fail while an explicit false succeeds, that two missing fields appear in one message, that an unknown field is skipped, and that null, [] and broken text each raise a JsonProcessingException. One more test should bind the first example with a plain ObjectMapper and still get false, since direct binding is meant to stay as it is.

@@ -9,18 +9,22 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.SerializationFeature
 import java.util.Date
 import kotlin.jvm.Throws
 
 /**
- * A chat consent record, read from and written to JSON.
+ * A chat consent record, read from JSON by fromJson and written to JSON by toJson. Jackson can
+ * also bind the class directly, but only fromJson reports every missing field.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ChatConsent @JsonCreator constructor(
     @JsonProperty("consentType") val consentType: String,
     @JsonProperty("consentContent") val consentContent: String,
+    // Direct binding with a default ObjectMapper reads an absent or null value as false;
+    // fromJson rejects it instead.
     @JsonProperty("consentAccepted") val consentAccepted: Boolean,
     @JsonProperty("versionId") val versionId: String,
     @JsonProperty("createdAt") val createdAt: Date?,
@@ -63,4 +67,35 @@
         objectMapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false)
         return objectMapper.writeValueAsString(this)
     }
+
+    companion object {
+        // Every consent must carry a value for these fields. The two dates are left out because
+        // they may be absent or null.
+        private val REQUIRED_FIELDS =
+            listOf("consentType", "consentContent", "consentAccepted", "versionId")
+
+        /**
+         * Reads one consent from a JSON object, including the text that toJson writes. Unknown
+         * fields are skipped, and an absent date becomes null.
+         *
+         * Malformed JSON, JSON that is not an object, and an object in which any other field is
+         * absent or null all raise a JsonProcessingException.
+         */
+        @JvmStatic
+        @Throws(JsonProcessingException::class)
+        fun fromJson(json: String): ChatConsent {
+            val objectMapper = ObjectMapper()
+            val node = objectMapper.readTree(json)
+            if (!node.isObject) {
+                throw JsonMappingException(null, "A consent must be a JSON object")
+            }
+            // The check comes before binding, because Jackson would fill an absent
+            // consentAccepted with false and so turn a missing answer into a refusal.
+            val missing = REQUIRED_FIELDS.filterNot { node.hasNonNull(it) }
+            if (missing.isNotEmpty()) {
+                throw JsonMappingException(null, "Consent lacks " + missing.joinToString())
+            }
+            return objectMapper.treeToValue(node, ChatConsent::class.java)
+        }
+    }
 }
